AARs can carry an assets/ directory (fonts, bundled data files and the like), but the android-deps build step ignores it completely. It installs the classes, extracts and rewrites res/, and collects the packages, but any library asset is silently missing from the app, so code that opens it fails at runtime. The assets of all listed AARs should be made available in one place under the output dir, ready to hand to aapt. When two libraries ship the same asset path, the result should be predictable. There should also be a record of which artifact each asset came from.

Today main walks the dependency list from the pom. For every dependency whose type is aar, it opens the archive and does three things. It writes the merged classes jar through writeClasses, extracts res/ through extractRes into out/res/group.artifact, and records the manifest package when the AAR has resources or a non-empty R.txt. Nothing reads assets/. An AAR that ships assets/fonts/x.ttf or assets/some.db contributes nothing at all to the build, and the app ends up without it even though the library code expects it at runtime. The cause is plain: both entry scans in the class, one in writeClasses and one in extractRes, filter on classes.jar, libs/ or res/, and the only other reads, in main, are of R.txt and AndroidManifest.xml.

The output should suit the way aapt consumes assets, which is through -A. I could keep one dir per AAR, as res does, and give the build a list of dirs. But res and assets behave differently. For resources, aapt gets the library dirs as overlays plus --extra-packages so that each library gets its own R class. Assets have no package namespace. They all end up flat in the APK's assets/ tree, and the older aapt is not comfortable with several -A dirs anyway. One merged dir matches what the APK will contain in the end, and the build then needs a single fixed path. So I merge every AAR's assets/ into out/assets.

Merging raises the question of clashes. The file already has a rule for this situation. In writeClasses the first entry of a given name wins, with classes.jar ahead of the libs jars. I use the same rule across AARs: the first AAR in pom order that ships a given relative path keeps it, and later ones are skipped. Silently dropping a file would be hard to debug, so a skipped asset produces one line on standard error. That line names the path, the artifact that lost and the artifact that kept it. This is not general logging. It is the only signal that a library's asset was shadowed.

To apply the rule and also report where each file came from, I keep a map from the relative asset path to a group:artifact string. putIfAbsent does both jobs in one call. It returns null when the path is new, which means the file is written. It returns the earlier owner when the path is already taken, which means the file is skipped and reported. A LinkedHashMap keeps insertion order, which is pom order, and that order carries straight over to the list file.

The list file is assets.txt in the output dir. It has one line per merged asset, holding the relative path, a tab and the owning group:artifact, in pom order. It sits beside res-dirs.txt and packages.txt and is written at the same point, before the done marker. That keeps the existing guarantee that an interrupted run never counts as finished. The class comment currently speaks of "both list files", and that becomes false with a third one, so I change it to the three list files. I also mention extractAssets among the calls made for each AAR. The file header comment that lists what the step produces gets the assets dir and assets.txt added.

The dir itself needs the same care as res. res is deleted on every full run so that AARs dropped from the pom leave nothing stale, and assets needs this even more. A stale asset is not only clutter: it would end up in the APK. So out/assets is deleted next to the res cleanup. Unlike res, it is then created again right away. That way the build can always pass it to -A, even when no AAR ships assets, and aapt never sees a missing directory. Files.createDirectories also creates out if it doesn't exist yet, which is harmless.

The extraction is a new static method next to extractRes, following the same shape. It loops over aar.entries(), skips directories and anything not under "assets/", and strips the seven-character prefix to get the relative path. Then it consults the owner map and writes the bytes unchanged. There is no rewriting here: assets are opaque to aapt, and the lStar and id fixes in extractRes only concern resource XML. I copy with Files.copy from the entry's input stream inside try-with-resources instead of readAllBytes, because assets can be large binary files. The copy does not need REPLACE_EXISTING. The dir was just wiped, and the owner map guarantees that each relative path is written at most once per run.

The call goes inside the existing try block in the aar branch, after the package detection, so it uses the already open ZipFile. The owner string is built as g + ":" + art, which is the usual Maven coordinate form and avoids the dot-joined form the res dirs use. A colon can't appear in a groupId, so the two parts can't be confused. Jar dependencies are not touched. They are still only added to an aggregate.

An assets-only AAR, meaning no res/ and no R.txt, still gets no package recorded and no res dir. That is right, because assets are not tied to an R class. Its assets are merged all the same, since extraction does not depend on hasRes.

Edge cases. An entry named exactly "assets/" is a directory entry and is skipped by isDirectory, so the relative path is never empty. Nested paths such as assets/fonts/a/b.ttf get their parent dirs from createDirectories, as in extractRes. An AAR that happens to contain two entries with the same asset name would have its second copy reported against itself. That situation is malformed and rare, and the first copy still wins, so I leave it. The cache key does not change. It is still the pom hash plus the repo path, and a change in the AAR list still triggers a full rebuild that regenerates assets.

As an example, say the pom lists com.example:fonts, which ships assets/fonts/a.ttf, and then com.other:icons, which ships assets/fonts/a.ttf and assets/icons/b.png. Today neither archive's assets leave the archive, and out holds only res, res-dirs.txt, packages.txt and done. With the change, out/assets/fonts/a.ttf is the copy from com.example:fonts and out/assets/icons/b.png comes from com.other:icons. Standard error gets "AndroidDeps: asset fonts/a.ttf from com.other:icons ignored, already taken from com.example:fonts". assets.txt has two lines: "fonts/a.ttf", a tab and "com.example:fonts", then "icons/b.png", a tab and "com.other:icons".

With a pom that has only jar dependencies, or AARs without assets/, the new output is an empty out/assets dir and an empty assets.txt. The aggregates, res-dirs.txt and packages.txt come out exactly as before, and the early-exit check is unchanged.

A test should build two small AARs in a temp repo with an overlapping asset path and run main. It should then check that the merged file's bytes come from the first AAR in pom order, and that assets.txt lists each path once with the right owner and in order. It should also check that a second run with a changed pom that drops one AAR no longer contains that AAR's assets. A further case should pin down that the assets dir exists, and assets.txt is empty, when no AAR ships any assets.

@@ -1,7 +1,8 @@
 // Build step of android-deps (run by Maven in initialize): for the AARs and jars listed in android-deps/pom.xml
 // installs each AAR's classes.jar (with its libs/*.jar merged in) into the local repository as classifier
-// "classes", writes the aggregate POMs android-main / android-test the app depends on, and extracts each
-// AAR's res/ (rewritten for Debian's aapt) with the list of library packages for aapt's --extra-packages.
+// "classes", writes the aggregate POMs android-main / android-test the app depends on, extracts each
+// AAR's res/ (rewritten for Debian's aapt) with the list of library packages for aapt's --extra-packages,
+// and merges every AAR's assets/ into one dir for aapt's -A, with assets.txt naming each file's source.
 // Args: android-deps pom, local repository, output dir, version of the aggregates.
 import java.io.*;
 import java.nio.file.*;
@@ -15,10 +16,10 @@
 /**
  * Rebuilds the AAR and jar outputs for the dependency list only when the list or the repository
  * path has changed. main hashes the pom, returns early on a cache hit, and otherwise walks each
- * dependency. For each AAR it calls writeClasses and extractRes and notes the AAR's manifest
- * package when needed. Every dependency, whatever its type, is added to the main or test
- * aggregate. The aggregates and both list files are written before the done marker, so an
- * interrupted run never counts as finished.
+ * dependency. For each AAR it calls writeClasses, extractRes and extractAssets and notes the
+ * AAR's manifest package when needed. Every dependency, whatever its type, is added to the main
+ * or test aggregate. The aggregates and the three list files are written before the done marker,
+ * so an interrupted run never counts as finished.
  */
 public class AndroidDeps {
     public static void main(String[] a) throws Exception {
@@ -42,6 +43,14 @@
         // res is cleared on every full run so that AARs dropped from the pom leave no stale
         // resource dirs behind.
         deleteTree(out.resolve("res"));
+        // assets gets the same treatment, and is recreated at once so the build can always pass it
+        // to aapt's -A, even when no AAR ships assets.
+        Path assets = out.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // Maps each merged asset path (relative to assets/) to the group:artifact it came from; the
+        // LinkedHashMap keeps pom order for assets.txt.
+        Map<String, String> assetOwners = new LinkedHashMap<>();
         for (int i = 0; i < deps.getLength(); i++) {
             Element d = (Element) deps.item(i);
             String g = text(d, "groupId"), art = text(d, "artifactId"), v = text(d, "version");
@@ -72,6 +81,9 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                         if (m.find()) packages.add(m.group(1));
                     }
+                    // Assets from every AAR go into one dir; on a name clash the earlier AAR in pom
+                    // order wins, as classes.jar does over the libs jars.
+                    extractAssets(aar, assets, assetOwners, g + ":" + art);
                 }
             }
             // Only scope test goes to the test aggregate; a missing scope or any other scope goes
@@ -84,6 +96,10 @@
         }
         writeAggregate(repo, "android-main", version, main);
         writeAggregate(repo, "android-test", version, test);
+        // One "path<TAB>group:artifact" line per merged asset, in pom order.
+        List<String> assetLines = new ArrayList<>();
+        assetOwners.forEach((p, owner) -> assetLines.add(p + "\t" + owner));
+        Files.write(out.resolve("assets.txt"), assetLines);
         // One resource dir path is written per line, in pom order.
         Files.write(out.resolve("res-dirs.txt"), resDirs);
         // The packages are sorted and unique because they come from the TreeSet, and they are
@@ -171,6 +187,26 @@
         return any;
     }
 
+    // assets/ merged across AARs: the first AAR to ship a path keeps it, later ones are reported
+    static void extractAssets(ZipFile aar, Path dest, Map<String, String> owners, String owner) throws IOException {
+        for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
+            ZipEntry z = e.nextElement();
+            if (z.isDirectory() || !z.getName().startsWith("assets/")) continue;
+            // Drops the leading "assets/", so assets/fonts/a.ttf lands at dest/fonts/a.ttf.
+            String rel = z.getName().substring(7);
+            // putIfAbsent gives the earlier owner when the path is taken, so the file is skipped.
+            String prev = owners.putIfAbsent(rel, owner);
+            if (prev != null) {
+                System.err.println("AndroidDeps: asset " + rel + " from " + owner + " ignored, already taken from " + prev);
+                continue;
+            }
+            // Assets are copied byte for byte; dest was wiped and each path is written once.
+            Path f = dest.resolve(rel);
+            Files.createDirectories(f.getParent());
+            try (InputStream in = aar.getInputStream(z)) { Files.copy(in, f); }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse order puts children before their parent dirs, so each dir is already empty when
